A chat message loses its attachments once it goes through the local database. The attachment list that arrives with the server message is never stored, and the text in the Attach column is a separate value that nothing here fills from it or turns back into items. Make it possible to carry a message's attachments into its row and read, look up, add or remove them by type afterwards, whether the message came from the server or the database. Existing accessors, the JSON keys and the table must stay as they are, and stored text that is not an attachment list must not be silently overwritten by adding or removing.

A message keeps its attachments in two unrelated forms. attachArray is filled from the JSON key Attach and, as its own comment says, is never persisted. attach is the string behind the database Attach column. The accessors for both are plain getters and setters, and the header comment says outright that nothing in the class converts between the two. That missing link is the whole problem.

Take a server message whose JSON contains "Attach":[{"Type":3,"Content":"a.jpg"}]. Today getAttachArray returns one item with type 3 and getAttach returns null, unless somebody calls setAttach separately. If that object is saved, its Attach column is null. The object later loaded from the row has a null array and a null string, so the picture reference is gone. Any code that wants to keep it has to invent a text form itself and repeat the parsing wherever the row is read.

I know that the program holds server results as a List of Conversation in a field called MessageList, so messages do arrive in bulk with the array form. Whoever saves them probably copes with attachments by hand or not at all, and that still has to be checked when the new call is adopted there.

The text form I choose is the same JSON array that the server sends, written with Gson from the AttachItem class. The SerializedName annotations on type and content already fix the keys Type and Content, so one definition serves both directions. In the example, packAttach sets attach to [{"Type":3,"Content":"a.jpg"}]. After a reload, attachArray is null, but getAttachItems parses the string and returns one item with type 3 and content a.jpg. Gson escapes characters such as the ampersand in its output, which any JSON reader undoes.

The tempting shortcut is to make setAttachArray write the string as well, or to make getAttachArray parse the string when the array is null. I reject both. Gson fills the field directly and never goes through the setter, so the server path would still be missed. A getter that suddenly returns items where it returned null would also change what present callers see. The four existing accessors therefore keep their exact behaviour, and the conversion sits in new methods that a caller asks for by name.

With two sources there must be one rule for which of them counts. I let a non-null array win, because it is either what the server just sent or what was last set in memory, and fall back to the string only when the array is null, which is the state of a row just read. The consequence is that calling setAttach on a message that still holds an array does not alter what getAttachItems returns. That deserves a sentence in the comment, since it would otherwise surprise someone.

The harder question is text that is already in the column. I cannot tell from this class what other code passes to setAttach, so a row may hold something other than an array, such as a bare path. For hello.jpg Gson raises a JsonSyntaxException, a kind of JsonParseException, and the parser answers null for it. Reading then yields an empty list, while getAttach still hands back hello.jpg untouched. I do not try to guess a meaning for a lone object or a bare string, because a wrong guess would be worse than saying the text is not a list.

An empty list alone would hide a trap, though. Adding to a message with unreadable text would start from nothing and overwrite hello.jpg. So isAttachReadable separates "no attachments" from "text that is not a list", and addAttachItem returns false without touching anything in the second case. removeAttachItems is safe for a simpler reason: it finds no item to drop, returns 0 and writes nothing. setAttachItems does replace everything, but that is what its caller asks for.

A message without attachments should store null, not an empty pair of brackets. Null is what the field holds before anyone sets it, so present readers of the column already have to live with it, whereas [] could look like content to a check for null or empty text. Reading treats null and the empty string alike, as no attachments. When the last remaining item is removed, the string goes back to null.

packAttach has to do nothing when the array is null. A row that was loaded and is about to be updated has exactly that shape, and clearing its string then would destroy what was saved. When the array is present but empty, the server has said there are no attachments, and the string becomes null. Null entries inside an array are skipped on reading, so they never reach the column either.

Both fields are written together by setAttachItems, which is why add and remove go through it instead of patching one side. Items parsed from the string are fresh objects on every call, so changing one of them in place has no effect on the message until the list is handed back. I state this in the comment on getAttachItems. Remembering the parsed array in the field would avoid the repeated parse, but it would change what getAttachArray returns merely because someone looked, and message attachments are probably short.

The supporting parts are small. One static Gson instance is enough, since it is safe to share, and a static field is excluded from Gson's own reflection by default and carries no DatabaseField, so neither the JSON nor the table gains anything. AttachItem receives a second constructor for locally made items while the empty one stays for Gson. The two text helpers live in AttachItem with package visibility, because the format belongs to the item and not to outside callers. No column is added, so no migration is needed.

Several comments become false with this and need mending. The header must stop claiming that there is no conversion, the comment on attachArray must say how its items reach the column, and the one on AttachItem must mention that the same shape is used in the stored text.

Tests should pin the round trip: parse the example, call packAttach, copy only the string to a new message and expect one item with type 3 and content a.jpg. They should also fix that packAttach on a message with a null array keeps the string, that hello.jpg survives both addAttachItem and removeAttachItems, and that adding types 3 and 1 and then removing 3 leaves a single item of type 1. Finally, getAttachArray on a message with only a string must still return null, even after getAttachItems has been called.

@@ -2,11 +2,17 @@
  * Chat message that ORMLite stores as a row of the Chat_Conversations table and Gson also fills
  * from server JSON. Fields without SerializedName, such as the sender name and state, are only set
  * locally. Fields without DatabaseField, the attachment array and the percent, are never stored.
- * The JSON attachment array and the stored attach string are separate fields, and nothing in this
- * class converts between them.
+ * The JSON attachment array and the stored attach string are separate fields. They are only brought
+ * together on request: packAttach writes the array into the string before a row is saved, and
+ * getAttachItems reads the attachments from whichever of the two is present.
  */
 package com.mimevio.seller.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -46,6 +52,11 @@
 	public static final String Percent = "Percent";
 
 	/**
+	 * Converts attachments to and from the text kept in the Attach column.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
 	 * Local primary key that the database generates on insert, separate from the server's
 	 * MessageId.
 	 */
@@ -98,8 +109,8 @@
 	private String attach;
 	
 	/**
-	 * Filled from the JSON key Attach but never persisted. The database Attach column holds the
-	 * separate attach string instead.
+	 * Filled from the JSON key Attach but not persisted itself. The database Attach column holds
+	 * the separate attach string, which packAttach and setAttachItems fill from these items.
 	 */
 	@SerializedName("Attach")
 	private AttachItem[] attachArray;
@@ -202,6 +213,9 @@
 		this.state = state;
 	}
 
+	/**
+	 * The raw text of the Attach column. Use getAttachItems to read it as attachments.
+	 */
 	public String getAttach() {
 		return attach;
 	}
@@ -210,6 +224,10 @@
 		this.attach = attach;
 	}
 
+	/**
+	 * Only the array from JSON or from a setter, so it is null for a message read from the
+	 * database. Use getAttachItems to cover both cases.
+	 */
 	public AttachItem[] getAttachArray() {
 		return attachArray;
 	}
@@ -218,6 +236,115 @@
 		this.attachArray = attachArray;
 	}
 
+	/**
+	 * Writes the attachment array into the attach string, so that the attachments are saved with
+	 * the row. Call it before storing a message that came from the server. Without an array the
+	 * string is left alone, because it may hold what was loaded from the database.
+	 */
+	public void packAttach() {
+		if (attachArray != null) {
+			attach = AttachItem.toText(getAttachItems());
+		}
+	}
+
+	/**
+	 * False if the attachments are only known as stored text and that text is not a list of
+	 * attachments. A message without any attachment is readable.
+	 */
+	public boolean isAttachReadable() {
+		return attachArray != null || AttachItem.fromText(attach) != null;
+	}
+
+	/**
+	 * The attachments of this message in a new list. The array is used when there is one, even if
+	 * setAttach was called later, otherwise the attach string is parsed. The list is empty if that
+	 * string is not readable. Changes to the list or to parsed items only take effect through
+	 * setAttachItems.
+	 */
+	public List<AttachItem> getAttachItems() {
+		List<AttachItem> items = new ArrayList<AttachItem>();
+		AttachItem[] source = attachArray;
+		if (source == null) {
+			source = AttachItem.fromText(attach);
+		}
+		if (source == null) {
+			return items;
+		}
+		for (AttachItem item : source) {
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * The attachments with the given type code, in their original order.
+	 */
+	public List<AttachItem> getAttachItems(int type) {
+		List<AttachItem> matches = new ArrayList<AttachItem>();
+		for (AttachItem item : getAttachItems()) {
+			if (item.getType() == type) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The first attachment with the given type code, or null if there is none.
+	 */
+	public AttachItem findAttachItem(int type) {
+		for (AttachItem item : getAttachItems()) {
+			if (item.getType() == type) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces all attachments, in the array and in the attach string alike. An empty list clears
+	 * them.
+	 */
+	public void setAttachItems(List<AttachItem> items) {
+		attachArray = items.toArray(new AttachItem[items.size()]);
+		packAttach();
+	}
+
+	/**
+	 * Appends an attachment. Returns false and changes nothing if the stored text is not readable,
+	 * since it would be overwritten.
+	 */
+	public boolean addAttachItem(int type, String content) {
+		if (!isAttachReadable()) {
+			return false;
+		}
+		List<AttachItem> items = getAttachItems();
+		items.add(new AttachItem(type, content));
+		setAttachItems(items);
+		return true;
+	}
+
+	/**
+	 * Removes every attachment with the given type code and returns how many there were. Nothing
+	 * is written if there were none.
+	 */
+	public int removeAttachItems(int type) {
+		List<AttachItem> items = getAttachItems();
+		List<AttachItem> kept = new ArrayList<AttachItem>();
+		for (AttachItem item : items) {
+			if (item.getType() != type) {
+				kept.add(item);
+			}
+		}
+		int removed = items.size() - kept.size();
+		if (removed > 0) {
+			setAttachItems(kept);
+		}
+		return removed;
+	}
+
 	public int getPercent() {
 		return percent;
 	}
@@ -227,7 +354,8 @@
 	}
 
 	/**
-	 * One entry of the JSON Attach array: an int type code and a content string.
+	 * One entry of the JSON Attach array: an int type code and a content string. The text that
+	 * packAttach puts in the Attach column is an array of the same shape.
 	 */
 	public static class AttachItem {
 		public static final String Type = "Type";
@@ -236,6 +364,11 @@
 		public AttachItem() {
 		}
 
+		public AttachItem(int type, String content) {
+			this.type = type;
+			this.content = content;
+		}
+
 		@SerializedName("Type")
 		private int type;
 
@@ -257,5 +390,31 @@
 		public void setContent(String content) {
 			this.content = content;
 		}
+
+		/**
+		 * The column text for the given items, or null for an empty list, so that a message
+		 * without attachments leaves its column empty.
+		 */
+		static String toText(List<AttachItem> items) {
+			if (items.isEmpty()) {
+				return null;
+			}
+			return GSON.toJson(items.toArray(new AttachItem[items.size()]));
+		}
+
+		/**
+		 * The items in the given column text. Missing or empty text gives an empty array, text
+		 * that is not a JSON array of items gives null.
+		 */
+		static AttachItem[] fromText(String text) {
+			if (text == null || text.length() == 0) {
+				return new AttachItem[0];
+			}
+			try {
+				return GSON.fromJson(text, AttachItem[].class);
+			} catch (JsonParseException e) {
+				return null;
+			}
+		}
 	}
 }
